The audit time in the INSERT values is only ever precise to the second. The record holds a full timestamp, yet the values text for a stored row drops everything below the second, and the log variant takes a clock that has no fractions either. Two audits of one address within the same second therefore end up with identical times, and a copied row no longer matches its source. Let a caller ask, per record, for audit times with fractional seconds in both lists. Records that do not ask must give exactly today's text.

The record keeps audit_stamp as a java.sql.Timestamp, a type that carries nanoseconds. When getValues renders it, the value passes through DateUtils.formatSQLDate and is wrapped in to_date with the mask 'dd/MM/yyyy HH24:MI:SS'. That mask stops at seconds, and an Oracle DATE cannot hold anything finer. So whatever fraction the field had is gone before the statement reaches the database.

The log list has the same limit by another route. getLogValues does not read audit_stamp at all; it puts sysdate in that slot, and sysdate is also a DATE with whole seconds. If I refined only getValues, a caller who wants precise audit times would get them in one list and not in the other, so the choice has to govern both.

The fraction does reach this record in practice. CamSIS.getUrlaRow fills the field from rs.getTimestamp("audit_stamp"), which keeps whatever fraction the column supplies, and Local.addUrlaRow then concatenates getValues() into its SQL. The loss therefore happens here, in the rendering, and this is the right place to offer a remedy.

I make it a choice on the record, off by default, and do not switch everyone over. The table Local.addUrlaRow writes to is passed in by name, and its audit_stamp column may well be a plain DATE, for which today's to_date literal is the natural fit. Changing the literal for all callers would alter the SQL they send without their asking. A boolean property called fractional_stamp, with accessors in the same style as the other fields, leaves existing callers alone and lets a caller opt in with one setter before asking for either list. I prefer it to a second pair of rendering methods, because those would repeat the whole chain of text fields and could drift out of order.

For the stored time I use to_timestamp with the mask 'dd/MM/yyyy HH24:MI:SS.FF9'. I keep DateUtils.formatSQLDate for the part down to the second, since its text already has to fit the existing mask, and append a point and the nine digits from getNanos. That relies on the helper's text ending with the seconds, which the field comment already demands in effect. Formatting the whole value afresh with another date formatter would introduce a second notion of how the day and hour are written, and I see no gain in that.

The digits need care. getNanos returns an int, so a fraction of twelve milliseconds comes back as 12000000, which has only eight digits. Put straight after the point, it would read as .12000000, or one hundred and twenty milliseconds. It has to be padded on the left to nine digits. Adding 1000000000 and dropping the leading 1 does that with plain integer arithmetic: the largest possible sum is 1999999999, which still fits an int, and the result does not depend on the default locale.

Take a record whose audit_stamp is 5 March 2012, 14:07:09.25. Assuming the helper writes day, month and year as the mask expects, getValues now gives to_date('05/03/2012 14:07:09','dd/MM/yyyy HH24:MI:SS') in that slot, and the quarter second is lost. With the choice off, the new code gives the very same text. With it on, the slot becomes to_timestamp('05/03/2012 14:07:09.250000000','dd/MM/yyyy HH24:MI:SS.FF9'). For a fraction of twelve milliseconds the tail is .012000000. A stamp on a whole second ends in .000000000, which is harmless and keeps the mask the same for every value.

For the log list the counterpart of sysdate is systimestamp. Both report the clock of the database server's operating system, so turning the choice on refines the moment and does not shift it. localtimestamp would also give fractions, but it follows the session's time zone and could differ from sysdate by hours, so I rule it out. systimestamp does carry a zone, which Oracle drops on assignment to a plain TIMESTAMP column. How many digits are really filled depends on the server platform and the column's precision, and that is outside what this record can promise.

A missing stamp is the one case where the two modes must differ in shape. With the choice off, a null audit_stamp goes to DateUtils.formatSQLDate as it does today, and I leave that outcome untouched. With it on, getNanos cannot be called on null, so the literal becomes the bare word null, which SQL reads as NULL. That matches how a null uc_audit_seq already prints at the end of both lists. The log list never touches the field, so a missing stamp makes no difference there.

The comments must follow. The class header says that getValues goes through to_date and getLogValues uses sysdate; that now describes the default, so it needs a sentence on the other mode. The note on audit_stamp speaks only of the to_date mask, and the worked example in getValues holds only when the choice is off. The comment in getLogValues should name both clocks. The position of every value in the two lists stays as it is.

A test should pin the default text first: a record with a fractional stamp and no further setting must still give the to_date form, and the log list must still contain sysdate. With the choice on, it should check a fraction of twelve milliseconds, because that one fails if the padding is wrong, then a whole second, a null stamp, and systimestamp in the log list. It still has to be checked against a real table that the target column is a TIMESTAMP before any caller turns this on, since a DATE column cannot keep the extra digits.

@@ -4,6 +4,10 @@
  * are wrapped in single quotes, and the sequence is appended unquoted. getValues writes the stored
  * audit_stamp through to_date, while getLogValues puts sysdate in that slot and never reads
  * audit_stamp. Both emit the fields in the same order.
+ *
+ * That is the default, with audit times in whole seconds. When fractional_stamp is set, getValues
+ * writes audit_stamp through to_timestamp with nine fractional digits, and getLogValues puts
+ * systimestamp in the slot instead of sysdate.
  */
 package zallevio.beans;
 
@@ -19,10 +23,16 @@
 	private String url_address;
 	private String audit_actn;
 	/**
-	 * Only getValues reads this, through DateUtils.formatSQLDate, and that text must fit the
-	 * to_date mask 'dd/MM/yyyy HH24:MI:SS'.
+	 * Only getValues renders this, through DateUtils.formatSQLDate, and that text must fit the
+	 * mask 'dd/MM/yyyy HH24:MI:SS'. It must end with the seconds, because the fraction is put
+	 * right after it when fractional_stamp is set.
 	 */
 	private java.sql.Timestamp audit_stamp;
+	/**
+	 * Whether both lists give the audit time with fractional seconds. Off by default; meant for
+	 * tables whose audit_stamp column is a TIMESTAMP, since a DATE column cannot keep them.
+	 */
+	private boolean fractional_stamp;
 	/**
 	 * Appended bare as the last value in both lists, so a null prints as the word null, which SQL
 	 * reads as NULL.
@@ -61,6 +71,12 @@
 	public void setAudit_stamp(java.sql.Timestamp audit_stamp) {
 		this.audit_stamp = audit_stamp;
 	}
+	public boolean isFractional_stamp() {
+		return fractional_stamp;
+	}
+	public void setFractional_stamp(boolean fractional_stamp) {
+		this.fractional_stamp = fractional_stamp;
+	}
 	public BigDecimal getUc_audit_seq() {
 		return uc_audit_seq;
 	}
@@ -71,7 +87,8 @@
 	public String getValues()
 	{
 		String values = "";
-		// Example: if fixSqlFieldValue leaves E1, W, u and A unchanged and the sequence is 5, this
+		// Example with fractional_stamp off: if fixSqlFieldValue leaves E1, W, u and A unchanged
+		// and the sequence is 5, this
 		// yields " 'E1', 'W', 'u', 'A',to_date('…','dd/MM/yyyy HH24:MI:SS'),5".
 		values = new StringBuilder(" '")
 				.append(StringUtil.fixSqlFieldValue(emplid)).append("'")
@@ -81,9 +98,7 @@
 				.append(StringUtil.fixSqlFieldValue(url_address)).append("'")
 				.append(",").append(" '")
 				.append(StringUtil.fixSqlFieldValue(audit_actn)).append("'")
-				.append(",").append("to_date('")
-				.append(DateUtils.formatSQLDate(audit_stamp))
-				.append("','dd/MM/yyyy HH24:MI:SS')").append(",")
+				.append(",").append(getStampLiteral()).append(",")
 				.append(uc_audit_seq).toString(); 
 		return values;
 	}
@@ -91,11 +106,42 @@
 
 
 
+	/**
+	 * The SQL expression for the stored audit_stamp: to_date in whole seconds, or to_timestamp
+	 * with the fraction when fractional_stamp is set. In the latter case a missing stamp prints
+	 * as the word null, as a missing sequence does.
+	 */
+	private String getStampLiteral()
+	{
+		if (!fractional_stamp) {
+			return new StringBuilder("to_date('")
+					.append(DateUtils.formatSQLDate(audit_stamp))
+					.append("','dd/MM/yyyy HH24:MI:SS')").toString();
+		}
+		if (audit_stamp == null) {
+			return "null";
+		}
+		return new StringBuilder("to_timestamp('")
+				.append(DateUtils.formatSQLDate(audit_stamp))
+				.append(".").append(getStampFraction())
+				.append("','dd/MM/yyyy HH24:MI:SS.FF9')").toString();
+	}
+	
+	/**
+	 * The nanoseconds of audit_stamp as exactly nine digits, so 12 ms gives 012000000.
+	 */
+	private String getStampFraction()
+	{
+		// The added leading 1 keeps the zeros on the left and is then cut off.
+		return Integer.toString(1000000000 + audit_stamp.getNanos()).substring(1);
+	}
+	
 	public String getLogValues()
 	{
 		String values = "";
 		// Same values and order as getValues, except that the timestamp slot is the database's
-		// sysdate, so the current time at execution replaces audit_stamp.
+		// sysdate, or systimestamp when fractional_stamp is set, so the current time at execution
+		// replaces audit_stamp.
 		values = new StringBuilder(" '")
 		.append(StringUtil.fixSqlFieldValue(emplid)).append("'")
 		.append(",").append(" '")
@@ -104,7 +150,7 @@
 		.append(StringUtil.fixSqlFieldValue(url_address)).append("'")
 		.append(",").append(" '")
 		.append(StringUtil.fixSqlFieldValue(audit_actn)).append("'")
-		.append(",").append("sysdate")
+		.append(",").append(fractional_stamp ? "systimestamp" : "sysdate")
 		.append(",")
 		.append(uc_audit_seq).toString(); 
 		return values;
